Tapping a marker that does not stand for a stockyard crashes the screen. The info window takes for granted that every marker's snippet is a valid position in the stockyard list, so a marker with no snippet, with ordinary text in it, or with a position the list does not have throws while the window is being built. Such markers should simply get the map's own default info window, and the stockyard window must not be filled with anything for them. Markers that do point at a stockyard must keep showing exactly what they show today.

The window is chosen by reading the marker's snippet as a list index. getInfoWindow does this with marker.snippet!!.toInt() and then reads list[pos] for every field. All three steps can throw: the !! on a missing snippet, toInt on text that is not a number, and the indexing on a position outside the list. The comment above the parse says as much, and says that nothing in the method catches it. The call comes from the map when a window is about to open, so the exception surfaces from a tap, where no code of ours is likely to be waiting for it.

The underlying mistake is that a snippet is ordinary marker text, and an info window adapter is consulted for every marker on the map, not only for the ones made from this list. A marker for the user's own position or a delivery point is a perfectly reasonable thing to add, and its snippet would be absent or a phrase. I know that ActivitySelectStockyard constructs this adapter; whether it places such markers today still has to be checked, but the adapter should not depend on that answer.

The maps API already has a way to say that an adapter has nothing for a marker. If getInfoWindow returns null the map asks getInfoContents, and if that is null too it draws its default window. getInfoContents here already returns null, so the only obstacle is that getInfoWindow is declared to return a non-null View. I make it View? and return null when the marker leads to no entry. That is a legal override, since the interface permits null, and the constructor is untouched, so constructing the adapter works as before.

For the lookup I use toIntOrNull on the snippet and getOrNull on the list, and hold the resulting entry in one local, stockYard. This covers the missing snippet, the non-numeric one, and an index that is negative or too large with a single exit. Wrapping the body in a try and catch would also stop the crash, but it would swallow unrelated failures from filling the view. Returning customView unfilled is worse still: that view is shared, so it would show the details of whichever stockyard was opened last under a marker that has nothing to do with it.

Take a list of five entries. A marker with snippet "3" reads list[3] now and reads the same entry afterwards, with the same texts for name, address, quantity, rate and distance. A marker with snippet "Your location" throws a NumberFormatException at the parse today; with the new lookup toIntOrNull gives null and the method returns null, so the default window appears.

A snippet of "5" against the same five entries parses fine today and then fails with an index exception at the first list[pos]. Afterwards getOrNull(5) is null and the map falls back in the same way. One consequence is worth accepting: the default window shows the marker's own title and snippet, so a marker with a stale position may display the bare number. That is a little odd to look at, but the adapter has no honest stockyard details to offer there, and it is far better than a crash.

The lookup sits before any findViewById call, so a marker without an entry never touches the shared view. Several comments also stop being true and need to follow: the file header, the note on customView that calls it shared by every marker, the remark that lnr4 is hidden on every call, and the explanation on getInfoContents that it takes no part because a view always comes back.

A test should pin down that a valid index returns the filled view with that entry's name, and that null, "Your location", "-1" and an index equal to the list size each return null from both methods without throwing. It is also worth opening a valid marker, then an invalid one, and checking that the view's texts are still those of the first.

@@ -1,9 +1,10 @@
 /*
  * Fills one inflated info-window layout with the details of a stockyard taken by index from the
  * supplied list, for markers on a Google map. The marker's snippet carries the list index as
- * decimal text, so each marker must be created with its snippet set to the position of its entry.
- * The same view is rewritten on every call and returned as the whole window, because
- * getInfoContents returns null.
+ * decimal text, so each stockyard marker must be created with its snippet set to the position of
+ * its entry. For those markers the same view is rewritten each time and returned as the whole
+ * window. A marker whose snippet leads to no entry gets the map's default window, because both
+ * getInfoWindow and getInfoContents return null for it.
  */
 package com.talnono.consumer.utils
 
@@ -23,8 +24,9 @@
     quantity: String
 ) : GoogleMap.InfoWindowAdapter {
     /**
-     * Inflated once with no parent and shared by every marker; each getInfoWindow call overwrites
-     * its fields rather than building a new view.
+     * Inflated once with no parent and shared by every stockyard marker; each getInfoWindow call
+     * for such a marker overwrites its fields rather than building a new view. Calls for other
+     * markers leave it untouched.
      */
     private val customView: View =
         showMapActivity.layoutInflater.inflate(R.layout.dialog_infowindow_stockyard, null)
@@ -32,11 +34,13 @@
     var quantity: String
     var context: Context
 
-    override fun getInfoWindow(marker: Marker): View {
-        // The snippet must be a decimal index into list; for example, snippet "3" shows list[3]. A
-        // null snippet, a non-numeric one or an index past the end throws here or below, and
-        // nothing in this method catches it.
-        val pos = marker.snippet!!.toInt()
+    override fun getInfoWindow(marker: Marker): View? {
+        // A stockyard marker's snippet is a decimal index into list; for example, snippet "3" shows
+        // list[3]. A null snippet, a non-numeric one or an index outside the list means the marker
+        // stands for no stockyard, so the shared view is left alone and the map falls back to its
+        // default window.
+        val stockYard = marker.snippet?.toIntOrNull()?.let { list.getOrNull(it) }
+            ?: return null
         val txtValveName =
             customView.findViewById<TextView>(R.id.txtStockyardName)
         val txtValveAddress =
@@ -50,13 +54,13 @@
         val txtSelect =
             customView.findViewById<TextView>(R.id.txtSelect)
         val lnr4 = customView.findViewById<LinearLayout>(R.id.lnr4)
-        txtValveName.text = list[pos].plotName
-        txtValveAddress.text = list[pos].address
+        txtValveName.text = stockYard.plotName
+        txtValveAddress.text = stockYard.address
         txtAvailableBalance.text =
-            list[pos].availableQuantity.toString() + " " + context.getString(R.string.str_brass)
-        txtSellingRate.text = "₹ " + list[pos].mineralRate
-        txtDistance.text = "" + list[pos].distance + " " + context.getString(R.string.str_km)
-        // lnr4 is hidden on every call in this adapter.
+            stockYard.availableQuantity.toString() + " " + context.getString(R.string.str_brass)
+        txtSellingRate.text = "₹ " + stockYard.mineralRate
+        txtDistance.text = "" + stockYard.distance + " " + context.getString(R.string.str_km)
+        // lnr4 is hidden for every stockyard shown by this adapter.
         lnr4.visibility = View.GONE
         // Only the exact string "nan" hides the select label. Nothing here sets it visible again,
         // so once hidden it stays hidden on the shared view for later markers.
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Because getInfoWindow always returns a view, the map uses customView as the entire window,
-     * frame included, and this method does not take part.
+     * For a stockyard marker getInfoWindow returns customView, which the map uses as the entire
+     * window, frame included, and this method does not take part. For any other marker the map
+     * asks here next, and null tells it to draw its default window.
      */
     override fun getInfoContents(marker: Marker): View? {
         return null
